The broker does not pick out the OpenGate connection reliably, and it does not do so the same way everywhere. Replies and arrival notices are meant to go back to OpenGate. Today a client whose remote port happens to equal the configured OpenGate port is taken for OpenGate. A session to another host on that port can also receive arrival notices. When connecting succeeds but no session can then be found, the code fails with a NullPointerException instead of a broker error. OpenGate should be identified by its configured ip and port in every routing decision.

The class has one job on the outgoing side: decide which broker session leads to OpenGate and send replies and "destination arrived" notices there. It answers that question in three different ways.

In executeCommand, the code decides whether a request "came through the OpenGate session" by testing `brSession.getRemotePort() == m_openGateSession.getPort()`. getSession uses the same test. Only the remote port is compared. The remote ip is ignored entirely.

sendDestinationArrivedNotification goes through findOutgoingSession. That method walks the session table and returns the first entry whose key ends with ":" plus the port. The key format is probably remote ip and port, so again only the port decides. The Hashtable enumeration order is arbitrary.

The rest of the code uses a third method. When executeCommand needs the session, and when sendDestinationArrivedNotification connects, both call `findSession(m_openGateSession.getIpAddress(), m_openGateSession.getPort())`. That lookup uses both the configured ip and the configured port.

Port-only matching is simply wrong for this job. Take OpenGate configured at 10.0.0.5:9000 and a client at 10.0.0.7 whose connection arrives with ephemeral remote port 9000. When that client's request gets a synchronous answer from the listener, the present test treats the client session as the OpenGate connection. The response goes into the context output buffer and back to the client. The arrival notice goes to whichever session findOutgoingSession returns, and that can be the client session. OpenGate gets no reply.

The notification side has the same flaw. Suppose the table holds a session keyed "10.0.0.9:9000" as well as "10.0.0.5:9000". findOutgoingSession can return either one. If it picks the 10.0.0.9 session, the SID comparison fails and the notice goes "WITH retroconnection" to a host that is not OpenGate.

I will make the configured ip and port the only criterion. A small private helper, findOpenGateSession, wraps the existing findSession call with the configured ip and port and casts the result. This is the lookup the file already trusts after connecting. A second helper, isOpenGateSession, says whether a given broker session is that session. It compares SIDs the same way sendDestinationArrivedNotification already does, and returns false when no OpenGate session exists.

The two remote-port tests in executeCommand and getSession become isOpenGateSession calls. The findSession calls in executeCommand and getSession go through findOpenGateSession. sendDestinationArrivedNotification uses findOpenGateSession instead of findOutgoingSession. That leaves findOutgoingSession with no purpose, so I drop it. It is private, so no other file can depend on it. With it go the java.util.Enumeration and Hashtable imports, which nothing else in the class needs. The SID comparison inside sendDestinationArrivedNotification stays. It now compares the arrival session against the correctly identified OpenGate session, so its comment remains accurate.

I considered keeping findOutgoingSession and tightening its key match to ip plus port. That would tie the code to a key format it can only guess at. It would also keep two lookups that must agree. findSession already exists and is what the code uses after connecting, so one lookup everywhere is the simpler and safer choice.

The connect paths have a related gap, and the same fix covers it. Both executeCommand and sendDestinationArrivedNotification call `m_openGateSession.connect()` and then look the session up again. Neither checks the result. In executeCommand, a null cBSession makes sendDestinationArrivedNotification fail on `_brokerSession.getObject()` when a notice is requested, or fails at `cBSession.sendResponse`. Either way a NullPointerException reaches the broker. In sendDestinationArrivedNotification, a null result fails on `session.sendNotification`.

A third helper, connectOpenGateSession, connects and returns findOpenGateSession(). It lets OpenGateSessionException propagate exactly as connect() does today, so the existing catch blocks and error codes are unchanged. After it returns, executeCommand throws a CBrokerException with ERR_COMMS_ERROR if the session is still null. That is the code this method already uses for failing to deliver on another session, and CBrokerException is what the method declares. sendDestinationArrivedNotification logs an error and drops the notice in that case. This matches its existing rule that a connect failure is only logged. It must not start throwing something new, because OpenGateSession calls it directly and expects only ASBufferException and MComException.

The channel-id assignments before connecting stay where they are, in the callers. They express caller-specific intent and are not part of the lookup.

Rerunning the examples under the new code: for the client at 10.0.0.7 with remote port 9000, findSession(10.0.0.5, 9000) returns the real OpenGate session, say SID 3. The client session is SID 7, so isOpenGateSession is false. The reply is sent explicitly on SID 3 with NO_AUTOMATIC_RSP. For the notice with a stray 10.0.0.9:9000 session in the table, findOpenGateSession returns only the 10.0.0.5 session, so the notice can never reach the other host.

A request that really arrives on the OpenGate connection is handled as before, provided findSession finds that connection under the configured ip and port. That holds for an outgoing connection, probably the only kind whose remote port equals the configured port anyway. It is then answered on the same session through the context output buffer. If no OpenGate session exists at all, isOpenGateSession is false, and the connect branch runs just as it does today.

Tests should pin down four cases. A session with a matching remote port but a different SID must not be treated as OpenGate. Notices must go to the ip-and-port session even when another session shares the port. A connect that succeeds with no findable session must give ERR_COMMS_ERROR in executeCommand and a logged, dropped notice in sendDestinationArrivedNotification. A connect failure must still surface the OpenGateSessionException error code unchanged.

@@ -30,9 +30,6 @@
 import es.qualefen.utils.errors.CErrorConstants;
 import es.qualefen.utils.errors.NotificationErrorConstants;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
-
 /**
  * This class manages specific aspects for create a context/connection with OpenGate.
  */
@@ -100,10 +97,10 @@
                         }
                         else
                         {
-                            // A remote port equal to the configured OpenGate port means the
-                            // request arrived on the OpenGate connection itself. This is the same
-                            // test that getSession uses.
-                            if(brSession.getRemotePort() == m_openGateSession.getPort())
+                            // The request arrived on the OpenGate connection itself only when
+                            // this is the very session registered for the configured OpenGate ip
+                            // and port. This is the same test that getSession uses.
+                            if(isOpenGateSession(brSession))
                             {
                                 //The request came through the OpenGate session; answer on it
                                 sendDestinationArrivedNotification(msg, brSession, _context.getCommandId(), errorNotify);
@@ -116,8 +113,8 @@
                             }
                             else
                             {
-                                //Getting the session
-                                CBrokerSession cBSession = (CBrokerSession)findSession(m_openGateSession.getIpAddress(), m_openGateSession.getPort());
+                                //Getting the session registered for the configured OpenGate ip and port
+                                CBrokerSession cBSession = findOpenGateSession();
                                 
                                 // The response goes into a separate buffer because it is sent
                                 // explicitly on another session, not through this context's output
@@ -134,12 +131,19 @@
                                     // carries it. A failure to connect surfaces as
                                     // OpenGateSessionException, which is handled below.
                                     m_openGateSession.setChannelId(session.getChannelId());
-                                    m_openGateSession.connect();
+                                    // After connect, the new session is looked up again by the
+                                    // same configured ip and port.
+                                    cBSession = connectOpenGateSession();
                                     if(m_logger.isDebugEnabled())
                                         m_logger.debug("Connected!");
-                                    // After connect, the new session is looked up again by the
-                                    // same configured ip and port.
-                                    cBSession = (CBrokerSession)findSession(m_openGateSession.getIpAddress(), m_openGateSession.getPort());
+                                    // The connection can succeed without a session being
+                                    // registered under the configured ip and port. The reply
+                                    // then has nowhere to go, which is a comms error.
+                                    if(cBSession==null)
+                                    {
+                                        m_logger.error("Connected to OpenGate, but no session was found for the configured ip and port");
+                                        throw new CBrokerException("No session to OpenGate after connecting", CErrorConstants.ERR_COMMS_ERROR);
+                                    }
                                 }
                                 sendDestinationArrivedNotification(msg, cBSession, _context.getCommandId(), errorNotify);
                                 if(m_logger.isDebugEnabled()) m_logger.debug("Trying to send response from OpenGate IN session...");
@@ -510,10 +514,9 @@
 
         if (isResponseNotificationAllowed)
         {
-            int port = m_openGateSession.getPort();
-            // This finds the first open session whose table key ends with the configured OpenGate
-            // port.
-            CBrokerSession session = findOutgoingSession(getSessionList(), port);
+            // The OpenGate session is looked up by the configured ip and port, the same way the
+            // command path finds it, so a session to another host on the same port is never used.
+            CBrokerSession session = findOpenGateSession();
             // The role used to encode the notification comes from the session the message arrived
             // on.
             OpenGateSession openGateSession = (OpenGateSession)_brokerSession.getObject();
@@ -524,10 +527,17 @@
                 try 
                 {
                     // With no session to OpenGate, a connection is made first and the notice is
-                    // sent on it. A connect failure is only logged, and the notice is dropped.
-                    m_openGateSession.connect();
-                    session = (CBrokerSession)findSession(m_openGateSession.getIpAddress(), m_openGateSession.getPort());
-                    session.sendNotification(_commandId, identifier, OGHeader.NOTIFICATION_DESTINATION_ARRIVAL,_error, openGateSession.getRole());
+                    // sent on it. A connect failure is only logged, and the notice is dropped, as
+                    // is the notice when no session is registered for OpenGate after connecting.
+                    session = connectOpenGateSession();
+                    if (session == null)
+                    {
+                        m_logger.error("Connected to OpenGate, but no session was found for the configured ip and port");
+                    }
+                    else
+                    {
+                        session.sendNotification(_commandId, identifier, OGHeader.NOTIFICATION_DESTINATION_ARRIVAL,_error, openGateSession.getRole());
+                    }
                 }
                 catch (OpenGateSessionException _e) 
                 {
@@ -555,33 +565,40 @@
     }
     
     /**
-     * This method allows to get the outgoing session given the port number of the remote service.
+     * This method returns the session to OpenGate, looked up by the configured ip and port.
      * 
-     * @param _sessionList list of outgoing sessions
-     * @param _port remote port
-     * @return CBrokerSession. Null if it doesn't exist any active session with this port.
-     */
-    private CBrokerSession findOutgoingSession(Hashtable<String, MComSession> _sessionList, int _port)
-    {
-        Enumeration<String> enumeration = null;
-        CBrokerSession retorno = null;
-
-        boolean encontrado = false;
-        enumeration = _sessionList.keys();
-        String iPuerto = ":" + _port;
-
-        while(!encontrado && enumeration.hasMoreElements()) 
-        {
-            String ip = enumeration.nextElement();
-            if(ip.endsWith(iPuerto)) 
-            {
-                retorno = (CBrokerSession)_sessionList.get(ip);
-                encontrado = true;
-            }
-        }
-
-        // This is null when no key ends with the port suffix, including when the table is empty.
-        return retorno;
+     * @return CBrokerSession. Null if there is no session to the configured ip and port.
+     */
+    private CBrokerSession findOpenGateSession()
+    {
+        return (CBrokerSession)findSession(m_openGateSession.getIpAddress(), m_openGateSession.getPort());
+    }
+
+    /**
+     * This method tells whether a broker session is the session to OpenGate. Both the configured
+     * ip and port must match; a session whose remote port merely equals the OpenGate port, or a
+     * session to another host on that port, is not the OpenGate session.
+     * 
+     * @param _brokerSession session to check
+     * @return true if it is the session registered for the configured OpenGate ip and port
+     */
+    private boolean isOpenGateSession(CBrokerSession _brokerSession)
+    {
+        CBrokerSession openGateSession = findOpenGateSession();
+        return openGateSession != null && openGateSession.getSID() == _brokerSession.getSID();
+    }
+
+    /**
+     * This method connects with OpenGate and returns the new session, looked up again by the
+     * configured ip and port.
+     * 
+     * @return CBrokerSession. Null if the connection was made but no session is registered for it.
+     * @throws OpenGateSessionException if the connection with OpenGate cannot be made
+     */
+    private CBrokerSession connectOpenGateSession() throws OpenGateSessionException
+    {
+        m_openGateSession.connect();
+        return findOpenGateSession();
     }
     
     @Override
@@ -604,8 +621,9 @@
      */
     private CBrokerSession getSession(CBrokerSession _brokerSession)
     {
-        // A session whose remote port is the OpenGate port is used directly for the reply.
-        if(_brokerSession.getRemotePort() == m_openGateSession.getPort())
+        // The session registered for the configured OpenGate ip and port is used directly for
+        // the reply.
+        if(isOpenGateSession(_brokerSession))
         {
             return _brokerSession;
         }
@@ -613,7 +631,7 @@
         {
             // Otherwise the OpenGate session is looked up by configured ip and port. This can
             // yield null when no such connection is open.
-            return (CBrokerSession)findSession(m_openGateSession.getIpAddress(), m_openGateSession.getPort());
+            return findOpenGateSession();
         }
     }
 
